The live-availability tests check the cannot-be-confirmed path more weakly than they read. The no-listing search never checks how many store cards appear or which stores they belong to. Only the first "Retailer evidence not verified" control is checked for being disabled. Nothing confirms that taps open exactly the expected pages and nothing more. When the results section is missing, the card helper fails with a bare index exception instead of showing the screen text. The demo path also never confirms that no availability cards appear. Tighten these checks so regressions on the fallback path are caught.

The card helper `storeCards` takes the visible text and cuts it at the "Real nearby retailer availability" heading. It then cuts at the last "Check this exact store online" label and splits on that label. The comment admits that a missing heading or label makes `indexOf` or `lastIndexOf` return −1. The following `substring` then throws. That does fail the test, but with a StringIndexOutOfBoundsException that says nothing about the screen. Many other assertions in this class pass the screen text or a card's text as their message, so the helper is one place where a failure hides what was actually rendered.

The bigger gap is in `productNoStoreListsCannotBeConfirmedAnywhere`. It loops over whatever `storeCards` returns and checks each piece for the fallback block. It never checks how many pieces there are, and never checks which store each piece belongs to. Suppose the no-listing path rendered only one card, or dropped Whole Foods. The loop would check fewer cards and still pass. The test name promises "anywhere", but the code only shows that every card that happens to exist carries the fallback wording.

The same test checks `Screen.find(ui.top(), "Retailer evidence not verified").isEnabled()`. That probably returns the first matching view only. With three unverified cards, the second and third controls are never looked at. One of them could be left enabled and clickable with no source behind it, and nothing would notice.

The Bounty test has a mirror-image hole. It pins the Whole Foods card text, including the "Retailer evidence not verified" line. It never checks that this control is disabled. It also never checks that the two listed cards are free of the fallback wording. A rendering that appended "Cannot be confirmed" lines to the CVS card after its real fields would still satisfy the `contains` checks, because those only look for a prefix block.

Intents are another gap. The Bounty test taps two links and reads one started activity after each. It never asserts that nothing else was started. The no-listing test never asserts that nothing was started at all. Robolectric's shadow keeps a queue of started activities, so `getNextStartedActivity()` returning null at the end is a cheap and exact way to say that only the expected pages opened.

For `storeCards`, I keep the same slicing and only turn the two −1 cases into `assertTrue` checks that carry the texts as the message. The cut and the split do not change, so every card string the tests get today stays the same. The comment that describes the throwing behaviour becomes false and has to be rewritten.

To check every evidence control, I need all views whose text starts with "Retailer evidence not verified", not just the first one. `Screen` exposes `find`, but no method that returns all matches is used here, and I should not invent one on a class defined elsewhere. I therefore add a small private walker over `ui.top()`. It uses only `View`, `ViewGroup` and `TextView` from the platform. It collects every `TextView` whose text starts with a given prefix, in layout order. Matching by prefix fits how the file already addresses views, for example tapping "Retailer source: Giant Food" or "Local popularity evidence: ". Buttons are `TextView`s too, so the control is found whether it is a plain text or a button. The walker needs imports for `View`, `ViewGroup`, `ArrayList` and `List`, and the intent checks need a static import of `assertNull`.

I considered tapping the disabled control and asserting that nothing opens. `ui.tap` may refuse a disabled view or may click it anyway, and I cannot rely on either. Checking `isEnabled()` on every match, together with an empty intent queue, pins the behaviour without depending on how `Screen` treats disabled views.

In the no-listing test I add `assertEquals(3, cards.length)`. I also check that the three cards start their store lines with "CVS Pharmacy • 0.3 mi", "Giant Food • 0.5 mi" and "Whole Foods Market • 0.7 mi", in the distance order the Bounty test already relies on. The existing loop over cards stays, and so does the existing single `isEnabled` check. Next to that check I assert that exactly three unverified controls exist and that each is disabled. I also assert the "Checked 3 retailers" summary for "zzqx", following the format the Bounty test pins for "Bounty", and that no activity was started.

In the Bounty test I check that the first two cards contain neither "Cannot be confirmed" nor "Retailer evidence not verified". I also check that exactly one unverified control exists and that it is disabled. After the Giant Food tap, `assertNull` on the next started activity confirms that each tap opened one page and no other intent leaked.

In `demoStoresAreNeverCheckedLive` the test already asserts that the progress text is absent. A demo path that skipped the progress line but still rendered cards would slip through. I add assertions that neither the "Real nearby retailer availability" heading nor any "Retailer source: " line appears.

Two concrete cases show the difference. Suppose the zzqx search renders cards for CVS and Giant only. Today `storeCards` returns two pieces, both contain the fallback block, the first control is disabled, and the test passes. With the new lines, `assertEquals(3, cards.length)` fails with 2. Now suppose the screen lacks the heading entirely. Today `texts.indexOf` gives −1, `substring(-1)` throws, and the report shows only an index. With the new lines, the failure is an assertion whose message is the whole visible text.

The edge cases are small. The walker visits the root itself as well as its children, so a root that is itself a `TextView` still counts. Cards in the no-listing test are matched with `contains` on the store line, so leading heading text in the first piece does not matter. No check is removed or loosened. The existing `Screen.find` assertion, the source-line absence check and all current text checks stay exactly as they are.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.pridatec.savvykin.stubs.Screen;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,13 +55,35 @@
     private static String[] storeCards(Screen ui) {
         String texts = ui.texts();
         // Text before the section heading belongs to other parts of the result screen and is
-        // dropped.
-        String section = texts.substring(texts.indexOf("Real nearby retailer availability"));
+        // dropped. A missing heading fails with the whole screen text as the message.
+        int heading = texts.indexOf("Real nearby retailer availability");
+        assertTrue(texts, heading >= 0);
+        String section = texts.substring(heading);
         // Each card ends with the same link label, so cutting at its last occurrence drops
-        // whatever follows the final card, and the split then yields one piece per card. If the
-        // heading or the label is absent, indexOf returns −1, substring throws, and the test
-        // fails.
-        return section.substring(0, section.lastIndexOf("Check this exact store online")).split("Check this exact store online");
+        // whatever follows the final card, and the split then yields one piece per card. A
+        // missing label fails with the section text as the message.
+        int end = section.lastIndexOf("Check this exact store online");
+        assertTrue(section, end >= 0);
+        return section.substring(0, end).split("Check this exact store online");
+    }
+
+    /** Every text view under root whose text starts with prefix, in layout order. */
+    private static List<TextView> textViewsStartingWith(View root, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, prefix, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, String prefix, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), prefix, found);
+            }
+        }
     }
 
     @Test
@@ -77,6 +104,15 @@
                 + "Product match: Cannot be confirmed at this exact store\nPrice: Cannot be confirmed\nAvailability: Cannot be confirmed\n"
                 + "Stock quantity: Cannot be confirmed\nWhole Foods Market has no shelf listing for Bounty Select-A-Size Paper Towels, 6 Double Rolls.\n"
                 + "Retailer evidence not verified\n"));
+        // The two listed cards carry none of the fallback wording.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(cards[i], cards[i].contains("Cannot be confirmed"));
+            assertFalse(cards[i], cards[i].contains("Retailer evidence not verified"));
+        }
+        // Only the unlisted store has an unverified evidence control, and it cannot be used.
+        List<TextView> unverified = textViewsStartingWith(ui.top(), "Retailer evidence not verified");
+        assertEquals(1, unverified.size());
+        assertFalse(unverified.get(0).isEnabled());
         TextView lowStock = (TextView) Screen.find(ui.top(), "Current stock reported by cited page: 3");
         TextView plenty = (TextView) Screen.find(ui.top(), "Current stock reported by cited page: 12");
         assertEquals(Color.rgb(166, 28, 41), lowStock.getCurrentTextColor()); // coral: fewer than 5 on hand
@@ -96,20 +132,37 @@
         ui.tap("Retailer source: Giant Food");
         assertEquals("https://local.justmypick.test/store/giant-colesville-rd/item/037000746959",
                 shadowOf(ui.activity).getNextStartedActivity().getDataString());
+        // Each tap opened exactly one page and nothing else was started.
+        assertNull(shadowOf(ui.activity).getNextStartedActivity());
     }
 
     @Test
     public void productNoStoreListsCannotBeConfirmedAnywhere() {
         Screen ui = realProfileSearch("zzqx", "AVAILABILITY CANNOT BE CONFIRMED • checked ");
+        String[] cards = storeCards(ui);
+        // Every saved store still gets its own card, in order of distance, even with no listing.
+        assertEquals(3, cards.length);
+        assertTrue(cards[0], cards[0].contains("CVS Pharmacy • 0.3 mi\n"));
+        assertTrue(cards[1], cards[1].contains("Giant Food • 0.5 mi\n"));
+        assertTrue(cards[2], cards[2].contains("Whole Foods Market • 0.7 mi\n"));
         // With no listing anywhere, every card shows the full fallback block.
-        for (String card : storeCards(ui)) {
+        for (String card : cards) {
             assertTrue(card, card.contains("Product match: Cannot be confirmed at this exact store\nPrice: Cannot be confirmed\n"
                     + "Availability: Cannot be confirmed\nStock quantity: Cannot be confirmed\n"));
             assertTrue(card, card.contains("Retailer evidence not verified"));
         }
         // The unverified evidence control is disabled, and no source line is rendered at all.
         assertFalse(Screen.find(ui.top(), "Retailer evidence not verified").isEnabled());
+        // Every card's control is disabled, not only the first one found.
+        List<TextView> unverified = textViewsStartingWith(ui.top(), "Retailer evidence not verified");
+        assertEquals(3, unverified.size());
+        for (TextView control : unverified) {
+            assertFalse(control.getText().toString(), control.isEnabled());
+        }
         assertFalse(ui.texts(), ui.texts().contains("Retailer source: "));
+        assertTrue(ui.texts(), ui.texts().contains("Checked 3 retailers for \"zzqx\" near MD, 20910."));
+        // With no listing there is no page to open.
+        assertNull(shadowOf(ui.activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +186,9 @@
         // real stores instead.
         Screen ui = Demo.search("Bounty", "No real nearby retailers are saved yet.");
         assertFalse(ui.texts(), ui.texts().contains("Checking current official retailer pages"));
+        // No availability cards or retailer sources are shown for demo stores either.
+        assertFalse(ui.texts(), ui.texts().contains("Real nearby retailer availability"));
+        assertFalse(ui.texts(), ui.texts().contains("Retailer source: "));
         ui.tap("Find and save real nearby stores");
         assertTrue(ui.texts(), ui.texts().contains("Choose 3–5 nearby stores"));
     }
